The test case for a CBO with fewer than 6 digits only ever tries one length: the base code with its last digit dropped. A code cut much shorter, down to a single digit, is never exercised, although the case claims to cover anything below 6 digits. Let the case be run with a chosen number of digits from 1 to 5, refusing any other count, and provide a ready one-digit case that a suite can list. Used as it is today, the case must keep sending 5 digits and expecting the same error message.

The case says it verifies importing an XML whose CBO is informed with fewer than 6 digits, but passos always sends cbo.substring(0, cbo.length() - 1). With a 6-digit base that is exactly one value, the 5-digit prefix. Nothing lets me ask for a shorter one, so the lower end of the range the case describes goes untested. Five digits is the near miss, and a single digit is the far end, where an importer could plausibly behave differently.

There is a second awkwardness in the same expression. The field cbo keeps the uncut code, so the cut is written once when the XML is modified and again when the expected message is built. Adding a variable length on top of that would mean keeping two expressions in step. I would rather cut once in passos, store the shortened code, and let asserts use precisely what was sent. The comments explaining the duplicated cut then have to go, because they would no longer be true.

For the option itself I choose a constructor argument holding the number of digits. The no-argument constructor stays public and passes DIGITOS_DO_CBO - 1, which is 5. That matters because the header suite refers to the class by its class literal, so the runner probably instantiates it without arguments. The constructor taking the count is protected, since its purpose is to serve variants of this case and not to be called by suites.

I considered looping over several lengths inside passos instead. That would call ImportarFichaCom.doit repeatedly, while the prerequisite EstadoInicial only prepares the screen before the case begins. I do not know that the page is ready for another import after the first one, and a failure would also be harder to attribute to one length. One case per length keeps the present shape: one ficha, one import, one expected message. A system property is another possibility, but it would make the same case mean different things on different runs.

So I add a nested static subclass for one digit, CDT007_CBOCom1Digito, with its own @PreRequisito and @IsFinal. I repeat both annotations because I cannot assume they are inherited. It carries the case number in its own name, so it remains recognisable if only the simple name is reported. It does not run by being declared: a suite has to list it, and that is a separate step outside this class.

Take a base code of 123456 as an example. Today the XML receives 12345 and the expected text is "cboCodigo_2002 erro: Código CBO desconhecido: 12345". With the new lines the default constructor gives cboBase.substring(0, 5), again 12345, and the same text. The one-digit case gives cboBase.substring(0, 1), so the XML receives 1 and the expected text ends in "desconhecido: 1".

Counting from the front instead of dropping the last character makes a difference only if the base code is not 6 digits long. A 7-digit base would be cut to 6 today, which no longer matches the case's own description, whereas the new cut still gives 5. A base with fewer digits than requested makes substring throw, which is reasonable: the case cannot build its input, and the comment beside the read says so. The existing comment about an empty base becomes that more general condition.

The count needs limits, because a bad one would quietly change what is being tested. With 6 the full code would be sent, and with 0 the tag would be empty, which is a different situation from a short code. The constructor therefore accepts 1 to 5 and throws IllegalArgumentException otherwise, so a mistaken variant stops at construction and not after an import with a confusing mismatch.

What should be pinned down is that the default still sends and expects 5 digits, and that the one-digit variant expects the same message with its own code. Two points need checking when the variant first runs in a suite. The importer probably reports an unknown CBO in the same words for one digit, but that has to be confirmed. It is also worth checking whether possuiMensagemDeErro compares the whole text or only looks for it inside the message, because with containment a message ending in 12345 would also satisfy an expectation ending in 1.

@@ -16,7 +16,10 @@
  * CDT007_CBOMenosDe6Digitos <br>
  * <br>
  * <b>Seção: </b> FICHA DE PROCEDIMENTOS - TAG &lt;CABECALHO&gt; - TAG
- * &lt;CBO_CODIGO_2002&gt;
+ * &lt;CBO_CODIGO_2002&gt; <br>
+ * <br>
+ * Sends 5 digits by default. A subclass can choose another length, as
+ * {@link CDT007_CBOCom1Digito} does.
  * 
  */
 @PreRequisito(EstadoInicial.class)
@@ -24,16 +27,36 @@
 public class CDT007_CBOMenosDe6Digitos extends CasoDeTeste {
 
 	private FichaDeProcedimentosv2000 ficha;
+	private static final int DIGITOS_DO_CBO = 6;
+
+	/** How many leading digits of the base CBO are sent. */
+	private final int quantidadeDeDigitos;
+
+	/** Holds the shortened CBO, exactly as it was sent in the XML. */
+	private String cboReduzido;
+
+	public CDT007_CBOMenosDe6Digitos() {
+		this(DIGITOS_DO_CBO - 1);
+	}
+
 	/**
-	 * Holds the original base CBO, not the shortened one. Both passos and asserts cut its last
-	 * character.
+	 * Zero digits would be an empty tag and 6 digits a complete code. Neither is a short CBO, so
+	 * both are refused.
 	 */
-	private String cbo;
+	protected CDT007_CBOMenosDe6Digitos(int quantidadeDeDigitos) {
+		if (quantidadeDeDigitos < 1 || quantidadeDeDigitos >= DIGITOS_DO_CBO) {
+			throw new IllegalArgumentException(
+					"Quantidade de digitos do CBO deve ser de 1 a "
+							+ (DIGITOS_DO_CBO - 1) + ": " + quantidadeDeDigitos);
+		}
+		this.quantidadeDeDigitos = quantidadeDeDigitos;
+	}
 
 	@Override
 	public void passos(WebDriver webdriver) {
 		// 1. Nesta caso de teste deseja verificar a importação de um XML cujo
-		// o CBO seja informado com menos de 6 digitos;
+		// o CBO seja informado com menos de 6 digitos (ver
+		// quantidadeDeDigitos);
 
 		// 2. Acessar o menu Transmissão Dados > Recebidos Via Transferência;
 		// FEITO neste caso de teste corresponde à utilização da Classe
@@ -45,18 +68,19 @@
 
 		ficha = new FichaDeProcedimentosv2000();
 
-		// The original base CBO is read here. It must not be empty, or the substring below would
-		// throw.
-		cbo = ficha.getEditor().getConteudoDaTag(
+		// The original base CBO is read here. It must have at least quantidadeDeDigitos digits, or
+		// the substring below would throw.
+		String cboBase = ficha.getEditor().getConteudoDaTag(
 				FICHA_PROCEDIMENTOS_2_0_XML_TAGS.CBO_CODIGO_2002);
 
-		// The last character is dropped, so a 6-digit base CBO becomes 5 digits.
+		// Only the leading digits are kept.
+		cboReduzido = cboBase.substring(0, quantidadeDeDigitos);
 		ficha.getEditor()
 				.modificarConteudoDaTag(
 						FICHA_PROCEDIMENTOS_2_0_XML_TAGS.CBO_CODIGO_2002,
-						cbo.substring(0, cbo.length() - 1));
+						cboReduzido);
 
-		// The XML is taken after the edit, so the 5-digit CBO is what gets imported.
+		// The XML is taken after the edit, so the shortened CBO is what gets imported.
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
 
 		// 4. Clicar em Importar;
@@ -66,10 +90,19 @@
 	public void asserts(WebDriver webdriver) {
 		// Validar que a submissão da Ficha é retornada imediatamente;
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-		// The same cut is repeated here because the field holds the uncut code. The expected text
-		// must match the shortened value sent.
+		// The expected text must match the shortened value sent.
 		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(
 				"cboCodigo_2002 erro: Código CBO desconhecido: "
-						+ cbo.substring(0, cbo.length() - 1));
+						+ cboReduzido);
+	}
+
+	/** The shortest CBO that is not empty: a single digit. */
+	@PreRequisito(EstadoInicial.class)
+	@IsFinal
+	public static class CDT007_CBOCom1Digito extends CDT007_CBOMenosDe6Digitos {
+
+		public CDT007_CBOCom1Digito() {
+			super(1);
+		}
 	}
 }
